The line above the proxy type options is sized in raw pixels, so it shrinks as screen density rises. On a high-density phone it is a barely visible hairline with almost no gap above it. The divider's thickness and top spacing should look about the same physical size on every screen, and stay as they are today at baseline density, so the section break remains readable.

The bind function of ProxyDividerViewHolder builds LinearLayout.LayoutParams with MATCH_PARENT as the width and a literal 1 as the height, then calls setMargins(0, 4, 0, 0). Android reads both numbers as physical pixels, and the comment above them says as much. Nothing in that function looks at the display's density, so the divider gets the same pixel count on every device while its physical size falls as pixels get smaller. The round values 1 and 4 were most likely meant as density-independent sizes.

At density 3.0, the present lines give a height of 1 pixel and a top margin of 4 pixels, which is a third of a dp and about 1.3 dp. With the conversion in place, the same screen gets 3 and 12 pixels. At density 1.0 the results are 1 and 4 both before and after, so the baseline look is unchanged. Everywhere else the difference is visible, and that is the purpose: the line becomes thicker and the options sit slightly lower on dense screens.

I keep the two numbers as dp constants in the companion object and convert them inside the divider's view holder, using view.resources.displayMetrics.density. The view's resources are already used there for the colour, so the right metrics are at hand without passing anything in. Dimension resources would be the other natural route, but they need entries in a separate resource file, and two values used by a single row do not justify that. Computing the pixels once for the whole adapter would also work, but the multiplication is trivial, and doing it at bind time ties it to the resources of the view being laid out.

Rounding needs some care because density is often fractional. Plain truncation would turn 1 dp at density 0.75 into 0 pixels, and the line would vanish. Adding 0.5 before truncating gives 1 pixel there, with a margin of 3. At density 2.625 the height becomes 3 and the margin 11, since 2.625 and 10.5 both round up. That keeps the line visible on any realistic density without a separate minimum. MATCH_PARENT must not go through the conversion, because it is a sentinel and not a length, and the zero margins need no scaling.

The comment about pixel units becomes false, so it has to change along with the values. ProxyBidFragment creates the adapter and calls setProxyOptionItems, and neither the constructor nor that method is affected, so the fragment needs no change. A test should bind the divider holder under density 1.0 and 3.0, then read height and topMargin from the view's layout params, expecting 1 and 4, then 3 and 12. A case at 0.75 that expects a height of 1 would pin down the rounding, and checking that the width is still MATCH_PARENT would guard the sentinel.

@@ -119,17 +119,26 @@
     inner class ProxyDividerViewHolder(private val view: View) :
         RecyclerView.ViewHolder(view) {
         fun bind() {
-            // The divider is full width and 1 pixel high, with a 4 pixel top margin, because
-            // layout params are given in pixels.
+            // Layout params are given in pixels, so the dp sizes are converted for the density of
+            // the current screen. The width stays MATCH_PARENT, which is not a length.
             val dividerLinearParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                1
+                dpToPx(DIVIDER_HEIGHT_DP)
             )
 
-            dividerLinearParams.setMargins(0, 4, 0, 0)
+            dividerLinearParams.setMargins(0, dpToPx(DIVIDER_TOP_MARGIN_DP), 0, 0)
 
             view.layoutParams = dividerLinearParams
             view.setBackgroundColor(view.resources.getColor(R.color.global_acv_text_lm))
+        }
+
+        /**
+         * Converts dp to the nearest whole pixel. Rounding instead of truncating keeps a 1 dp line
+         * visible on screens with a density below 1.
+         */
+        private fun dpToPx(dp: Int): Int {
+            val density = view.resources.displayMetrics.density
+            return (dp * density + 0.5f).toInt()
         }
     }
 
@@ -162,6 +171,12 @@
 
 
     companion object {
+        // Thickness of the divider line, in dp.
+        private const val DIVIDER_HEIGHT_DP = 1
+
+        // Space above the divider line, in dp.
+        private const val DIVIDER_TOP_MARGIN_DP = 4
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<ProxyOptionItem> =
             object : DiffUtil.ItemCallback<ProxyOptionItem>() {
                 override fun areItemsTheSame(
